Tidy up how the base info record is read and how the shared instance is handed out. The read path carries a result variable through nested branches, builds the same empty object in two separate places and casts values that already have the right type. The accessor for the instance looks up a property it never uses, and the property table is filled through a throwaway array. This hides a simple rule: cached record, else a fresh parse, else an empty object. Make that rule plain to read, with no change in behaviour for callers.

What getBaseInfo does is small. If cachedBaseInfo is set, it is the answer. Otherwise the method asks the native side for "baseInfo", and if the text gets past the b.w.e.b check and parses, the parsed object is stored, logged and returned. In every other case the caller gets a new, empty JsonObject and cachedBaseInfo stays as it was. That is three outcomes, but the present lines spread them over four assignments to result, at three depths of nesting, with a single return at the bottom.

The awkward part is the fallback. The catch block and the else branch each build an empty JsonObject, so the rule that a failed read yields an empty object is written twice. Anyone who changes one has to remember the other, and a comment has to explain that the two belong together. The casts to JsonObject add noise on top: jsonObject is declared with that type, and new JsonObject() cannot be anything else.

I prefer early returns to another helper method. The cached case leaves at once, the successful parse leaves from inside the try, and whatever is left reaches one final return of an empty object. The catch block then has nothing to do except let control fall through, and I say so in a comment so that it does not look like a swallowed error. Pulling the parse into its own method would also flatten the nesting, but that method would have to signal failure somehow, and the caller would need one more branch for it.

Two example reads show that the results hold. Suppose nothing is cached and the native side returns {"openId":"42"}. Today the text is parsed, put in cachedBaseInfo, logged as "base info loaded" and carried out through result; afterwards the same object is stored, logged and returned directly, and the next call returns it from the cache. Suppose instead the text is cut off at {"openId": so that the constructor presumably throws JsonException. Today the catch assigns an empty object and the cache stays null; afterwards the catch falls through to the last line, which returns an empty object, and the cache is still null, so the next call asks again.

I keep a few details on purpose. The cached field is still read once into a local, so the null test and the returned value cannot disagree if another thread assigns the field in between. The log call stays inside the try, after the assignment, so the order of effects is the same. The odd if (false) throw also stays: it probably exists so that the compiler accepts the catch of JsonException, and dropping it is only safe once the declaration of that exception and of the JsonObject constructor has been checked. That is a separate question from the shape of this method.

The Companion class has the same kind of clutter. Its static block creates a one-element array, fills slot 0 and then assigns the array to delegatedProps; an array initializer holding instanceProperty says this in one line. The s.a.a(instanceProperty) call stays where it is, ahead of the assignment, because I cannot assume that it has no effect. In getInstance, the local property is read from delegatedProps[0] and never used, and lazy is only a stop on the way to lazy.a(), so the method comes down to a single return.

I do not go further and remove delegatedProps, although getInstance no longer reads it. It is a public field, and other code may refer to it, so it keeps its type, its length of one and its content. The signatures of getBaseInfo and getInstance do not move either. DataReporter and TimeCounter take BaseInfo.companion into a variable of type BaseInfo.Companion, and that keeps compiling as it does now.

A test should pin down the three outcomes of the read. With a valid record, two calls return the same object and the native side is asked once. With text that does not parse, the result is empty, cachedBaseInfo is null, and a later valid read succeeds and is cached. With a value the b.w.e.b check turns away, the result is empty too, and each call returns a separate object, so a write into one fallback never shows up in the next. For the accessor, it is enough that two calls to getInstance return the same BaseInfo.

@@ -26,32 +26,26 @@
     public static final b.c instanceLazy = CommonUtilsKt.createLazy(b.e.SYNCHRONIZED, Factory.INSTANCE);
 
     public final JsonObject getBaseInfo() {
-        JsonObject result;
-        JsonObject it = this.cachedBaseInfo;
-        if (it != null) {
-            result = it;
-        } else {
-            String nativeData = NativeBridge2.INSTANCE.getNativeData("baseInfo");
-            // When this check fails, or the parse throws JsonException, an empty JsonObject is
-            // returned and nothing is cached.
-            if (!b.w.e.b(nativeData)) {
-                try {
-                    if (false) {
-                        throw (JsonException) null;
-                    }
-                    JsonObject jsonObject = new JsonObject(nativeData);
-                    this.cachedBaseInfo = jsonObject;
-                    NativeBridge2.INSTANCE.log("BaseInfo", LogLevel.DEBUG, "base info loaded");
-
-                    result = (JsonObject)  jsonObject;
-                } catch (JsonException ex) {
-                    result = (JsonObject)  new JsonObject();
+        JsonObject cached = this.cachedBaseInfo;
+        if (cached != null) {
+            return cached;
+        }
+        String nativeData = NativeBridge2.INSTANCE.getNativeData("baseInfo");
+        if (!b.w.e.b(nativeData)) {
+            try {
+                if (false) {
+                    throw (JsonException) null;
                 }
-            } else {
-                result = (JsonObject)  new JsonObject();
+                JsonObject jsonObject = new JsonObject(nativeData);
+                this.cachedBaseInfo = jsonObject;
+                NativeBridge2.INSTANCE.log("BaseInfo", LogLevel.DEBUG, "base info loaded");
+                return jsonObject;
+            } catch (JsonException ex) {
+                // Falls through to the empty object below.
             }
         }
-        return result;
+        // The check or the parse failed: nothing is cached.
+        return new JsonObject();
     }
 
     public final String getOpenId() {
@@ -70,17 +64,13 @@
         public static final b.u.h[] delegatedProps;
 
         static {
-            b.u.h[] properties = new b.u.h[1];
             b.r.c.n instanceProperty = new b.r.c.n(s.a(Companion.class), "instance", "getInstance()Lcom/tencent/tmes/jalderel/base/BaseInfo;");
             s.a.a(instanceProperty);
-            properties[0] = instanceProperty;
-            delegatedProps = properties;
+            delegatedProps = new b.u.h[] {instanceProperty};
         }
 
         public final BaseInfo getInstance() {
-            b.c lazy = BaseInfo.instanceLazy;
-            b.u.h property = delegatedProps[0];
-            return (BaseInfo) lazy.a();
+            return (BaseInfo) BaseInfo.instanceLazy.a();
         }
 
         public Companion() {
